TagsFloatView does not scroll at the speed it is given. setSpeed(400) works out at about 500 pixels per second, 600 at about 1000, anything above 1000 runs with no pause at all, and zero crashes. The strip should cover the requested pixels per second whatever the frame rate, and a speed of zero or less should hold it still. It should also do no scrolling work while its window is hidden or it is detached, then carry on from the same position, without a jump after a long gap. Default speed, directions and wrap-around should stay as they are.

The strip moves by one pixel on every tick, and the only thing setSpeed can influence is the delay between ticks. It stores 1000 / pxPerSecond as whole milliseconds in scrollDelay, and run hands that to postDelayed. Speed is therefore expressed as a reciprocal rounded down to an integer, which is a poor way to carry it.

The rounding is harmless at low speeds and bad at high ones. For 40 the delay is exactly 25 ms, which is right. For 400 the division gives 2 ms, which means 500 pixels per second if every tick is punctual. For 600 it gives 1 ms, or 1000 pixels per second, the same result as for any value from 501 to 1000. Above 1000 the delay is 0, so run reposts itself as fast as the main thread allows, and for 0 the division throws an ArithmeticException.

There is an error in the other direction too. postDelayed guarantees a minimum wait, not an exact one, so each tick is a little late and the next delay only starts counting after that. Because a tick is always worth one pixel, lost time is never made up, and the strip slows down when the main thread is busy. At delays of 1 or 2 ms several ticks also fall inside one display frame, so most of those scrollTo calls never reach the screen.

I could keep the timer and move several pixels per tick for fast speeds. That would need a table or formula to split a speed into a step and a delay, and it would still drift with late ticks. Measuring the time between frames and multiplying it by the speed removes both problems at once, so I store the speed itself in scrollSpeed and let run compute the distance. A ValueAnimator is another option, but setDirection, setSpeed and a width change would all force me to rebuild it mid-run, while the class already is a Runnable with its own loop.

The loop moves to postOnAnimation, which calls run once per display frame, and the time comes from AnimationUtils.currentAnimationTimeMillis, which matches the frame being drawn. postOnAnimation needs API level 16; the project's minimum is probably well above that, but it is worth a check. The class remains its own Runnable, so removeCallbacks(this) still cancels the pending frame.

A frame's share of movement is usually not a whole pixel, so currentScrollX has to become a Float. Take setSpeed(400), direction 0, an offset of 0 and frames 16 ms apart. Each frame is worth 6.4 pixels, so the offset goes to -6.4 and then -12.8, and scrollTo receives -6 and then -13. Under the present code the same 32 ms hold up to 16 ticks of one pixel each. If I rounded the stored offset instead of only the value passed to scrollTo, the lost fractions would bring back the very error I want to remove.

The default matters most here, because a caller that never touches setSpeed should see no change of pace. The constructors set a delay of 30 ms today, which is about 33 pixels per second. I keep that as 1000f / 30 in a constant that initialises the field, so neither constructor needs its own assignment. At 16 ms per frame it moves a little over half a pixel, so some frames leave the rounded position unchanged.

Wrapping needs more care than before. Today the offset moves by exactly one, so it lands on -width and is then set to width. With larger steps it can pass the edge, and resetting it to exactly width would lose the excess on every lap. For width 300, direction 0, an offset of -297 and a step of 8, the content would reach -305, so it has to re-enter at 295 rather than 300. I compute the position along the direction of travel, which lets both directions share the same arithmetic.

Three wrap cases need a guard. If the view gets narrower while the offset is far out, the overrun comes from the layout and not from movement, so I limit the carried part to the current step; the content then enters near the edge, as it does today. If the step is larger than a whole lap of twice the width, the remainder brings it back into range. With a width of 0 there is no lap to divide by, so the offset becomes 0 on reaching the edge, which is also what the present assignments give.

Measuring time creates a new hazard: a long gap between two frames would turn into one big leap. I cap the measured gap at 100 ms, so a stall costs the strip some distance instead of making it jump. After a start or a pause there is no earlier frame to measure from, so lastFrameTime holds NO_FRAME and the first frame moves nothing, although it still applies the offset that startFloat(true) reset.

A loop that runs on every frame should not run when nobody can see it. At present run reposts itself until isStop is set or tagList is empty, whether or not the window is showing. I override onWindowVisibilityChanged, which the framework also calls on attach and detach, and cancel or restart the frames there. This matters for a view used in list rows, and the adapter for the say-hi cards does call changeNextTag and stopFloat on such views. isStop keeps its meaning of what the caller asked for, so a paused strip resumes by itself and a stopped one does not.

startFloat then only requests a frame when the window is visible. If it is called earlier, isStop is already false, and the visibility callback starts the loop once the view is attached. resumeFrames always cancels first, so a start followed by that callback cannot leave two loops running. stopFloat now cancels the pending frame directly instead of letting it run once more and return; the position stays where it was in both cases, and the log line is untouched.

setSpeed(0) needs a defined result, since the division that threw is gone. Holding still is the natural reading of zero pixels per second. A negative value gives a negative delay today, which the handler probably treats as no delay. Letting it reverse the strip would compete with setDirection, so I clamp it to zero as well. A direction other than 0 or 1 still keeps the loop going without moving anything.

A test should pin the distance, not the number of callbacks: over the same simulated second, 400 should travel 400 pixels with 16 ms frames and with 8 ms frames, give or take a pixel of rounding. It should also check that the width 300 example re-enters at 295 in direction 0 and at -295 in direction 1. Further cases are that a gap of several seconds moves at most 100 ms worth, that hiding and showing the window keeps the offset, that a stopped strip stays stopped after being shown again, and that setSpeed(0) neither throws nor moves.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip that shows one tag at a time in a TextView inside a HorizontalScrollView.
- * Acting as its own Runnable, it scrolls the whole strip one pixel per tick and wraps around once
- * the content has moved a full width away. changeNextTag cycles the TextView through tagList.
- * startFloat clears the stop flag and posts run, which reposts itself every scrollDelay
- * milliseconds until stopFloat sets the flag or the list is empty.
+ * Acting as its own Runnable, it scrolls the whole strip once per display frame, by the distance
+ * that scrollSpeed gives for the time since the last frame, and wraps around once the content has
+ * moved a full width away. changeNextTag cycles the TextView through tagList.
+ * startFloat clears the stop flag and requests frames until stopFloat sets the flag or the list is
+ * empty. While the window is hidden or the view is detached, no frames are requested.
  */
 package com.daltavia.ui.me.view
 
@@ -13,11 +14,14 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.daltavia.common.utils.DensityUtils
+import kotlin.math.roundToInt
+
 class TagsFloatView : LinearLayout, Runnable {
 
     /**
@@ -27,15 +31,21 @@
     private var tv_tag: TextView? = null
     private var isStop = false
     /**
-     * Offset tracked separately from scrollX and passed to scrollTo each tick; startFloat(true)
-     * resets it to 0.
-     */
-    private var currentScrollX = 0
-
-    /**
-     * 刷新间隔
-     */
-    private var scrollDelay = 0L
+     * Exact offset in pixels, fractions included; scrollTo gets it rounded each frame.
+     * startFloat(true) resets it to 0.
+     */
+    private var currentScrollX = 0f
+
+    /**
+     * 滚动速度（像素/秒）
+     */
+    private var scrollSpeed = DEFAULT_SPEED
+
+    /**
+     * Animation time of the previous frame, or NO_FRAME after a start or a pause, when there is
+     * nothing to measure from.
+     */
+    private var lastFrameTime = NO_FRAME
 
     private var tagList: ArrayList<TagItem> = ArrayList()
     private var currentTagIndex = 0
@@ -44,10 +54,8 @@
         orientation = HORIZONTAL
         clipChildren = false
         addTagTextView()
-        // Starts stopped with a 30 ms tick, about 33 pixels per second; currentTagIndex -1 makes
-        // the first changeNextTag show index 0.
+        // Starts stopped; currentTagIndex -1 makes the first changeNextTag show index 0.
         isStop = true
-        scrollDelay = 30
         tagList = ArrayList()
         currentTagIndex = -1
     }
@@ -57,7 +65,6 @@
         clipChildren = false
         addTagTextView()
         isStop = true
-        scrollDelay = 30
         tagList = ArrayList()
         currentTagIndex = -1
     }
@@ -122,27 +129,64 @@
             isStop = true
             return
         }
-        when (scrollDirection) {
-            0 -> {
-                // Direction 0 lowers scrollX and moves content right. With width 300, scrollX runs
-                // from 0 to -300, jumps to 300 and counts down again, so the content re-enters
-                // from the left. Direction 1 mirrors this; other values keep ticking without
-                // moving.
-                scrollTo(--currentScrollX, 0)
-                if (scrollX <= -width) {
-                    currentScrollX = width
-                    scrollTo(currentScrollX, 0)
-                }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastFrameTime == NO_FRAME) {
+            0L
+        } else {
+            (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP)
+        }
+        lastFrameTime = now
+        moveStrip(scrollSpeed * elapsed / 1000f)
+        postOnAnimation(this)
+    }
+
+    /**
+     * Moves the strip by step pixels. Direction 0 lowers scrollX and moves content right. With
+     * width 300, scrollX runs from 0 to -300, jumps to 300 and counts down again, so the content
+     * re-enters from the left. Direction 1 mirrors this; other values do not move.
+     */
+    private fun moveStrip(step: Float) {
+        val sign = when (scrollDirection) {
+            0 -> -1
+            1 -> 1
+            else -> return
+        }
+        // Position along the direction of travel, so both directions wrap at +width.
+        var travelled = currentScrollX * sign + step
+        if (travelled >= width) {
+            // Carries the part of this step that went past the edge into the next lap. An overrun
+            // larger than the step comes from a narrower layout and is not carried.
+            travelled = if (width > 0) {
+                (travelled - width).coerceAtMost(step) % (2 * width) - width
+            } else {
+                0f
             }
-            1 -> {
-                scrollTo(++currentScrollX, 0)
-                if (scrollX >= width) {
-                    currentScrollX = -width
-                    scrollTo(currentScrollX, 0)
-                }
-            }
-        }
-        postDelayed(this, scrollDelay)
+        }
+        currentScrollX = travelled * sign
+        scrollTo(currentScrollX.roundToInt(), 0)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and, with GONE, on detach.
+        if (visibility == View.VISIBLE) {
+            resumeFrames()
+        } else {
+            pauseFrames()
+        }
+    }
+
+    private fun resumeFrames() {
+        // Drops any pending frame first, so that only one loop runs.
+        pauseFrames()
+        if (!isStop) {
+            postOnAnimation(this)
+        }
+    }
+
+    private fun pauseFrames() {
+        removeCallbacks(this)
+        lastFrameTime = NO_FRAME
     }
 
     fun setDirection(scrollDirection: Int) {
@@ -150,8 +194,8 @@
     }
 
     fun setSpeed(pxPerSecond: Long) {
-        // Integer milliseconds per pixel: 40 gives 25 ms, and anything above 1000 gives 0.
-        scrollDelay = 1000 / pxPerSecond
+        // Applies from the next frame on; zero or less holds the strip still.
+        scrollSpeed = pxPerSecond.coerceAtLeast(0L).toFloat()
     }
 
     fun setTags(tagList: ArrayList<TagItem>) {
@@ -160,27 +204,42 @@
     }
 
     fun startFloat(isFromStart: Boolean = false) {
-        // Ignored while already running, so a second loop is not started; removeCallbacks drops
-        // any pending tick before posting.
+        // Ignored while already running, also when paused by a hidden window.
         if (!isStop) {
             return
         }
         if (isFromStart) {
-            currentScrollX = 0
+            currentScrollX = 0f
         }
         isStop = false
-        removeCallbacks(this)
-        post(this)
+        // Otherwise onWindowVisibilityChanged starts the frames once the window shows.
+        if (windowVisibility == View.VISIBLE) {
+            resumeFrames()
+        }
         if (tagList.isNotEmpty()) {
             tv_tag?.visibility = View.VISIBLE
         }
     }
 
     fun stopFloat() {
-        // Only sets the flag; the pending tick runs once more and returns, and the scroll position
-        // stays where it was.
+        // Sets the flag and drops the pending frame; the scroll position stays where it was.
         isStop = true
+        pauseFrames()
         Log.i("TagsFloatView", "stop。。。")
+    }
+
+    companion object {
+        /**
+         * One pixel every 30 ms, about 33 pixels per second.
+         */
+        private const val DEFAULT_SPEED = 1000f / 30
+
+        /**
+         * Longest time in milliseconds that one frame may make up for, so a stall causes no jump.
+         */
+        private const val MAX_FRAME_GAP = 100L
+
+        private const val NO_FRAME = -1L
     }
 
     class TagItem(var text: String, var drawableRes: Int?, var backgroundRes: Int?, var textSize: Float = 14f)
